The password page test covers only one path: a wrong password followed by the right one, with all the setup and checks written inline. It never shows that the right password works on the first try, that a password differing only in letter case is refused, or that a couple of failed attempts do not stop the right password from getting through later. Those are the cases that decide whether only the disk's own password opens fingerprint management. Please add them, and keep each existing check so the current behaviour stays pinned.

The single test creates the admin password "s3cret" on a fresh virtual disk and sets the two static switches, `IS_ENCRYPTION_DISK` to false and `LOGIN_SUSS_RETURN` to `LOGIN_TAG`. It then builds `PdValidationActivity`, types "secret" and clicks `pd_validation_ok`. It checks four things: `FingerprintIdentify.isLogin()` is false, the page is not finishing, no activity was started, and `pd_validation_error` is visible. After that it types "s3cret", clicks again and checks that the user is logged in, that the next started activity is `FingerPrintManageActivity` and that the page is finishing.

That is a good check of one order of events, but it leaves gaps in what the class comment promises. Nothing shows that the right password is accepted on its own, without a failed attempt first. A page that only accepted the password after a failed attempt would pass this test. Nothing checks how exactly the password is compared. "secret" differs from "s3cret" by a character, so a comparison that ignored case or trimmed the input would still refuse it. And the single wrong attempt does not show that the page stays usable after repeated failures.

To add those cases without copying the setup and eight assertions three more times, I pull the shared parts into private helpers in the test class. `openPage()` creates the password, asserting that the call returns 0, sets both switches and returns the built activity. The comment about the switches being static and shared moves into its javadoc, so it stays true. `submit(page, password)` finds the input, sets the text and performs the click. `assertRefused(page)` holds the four refusal checks and `assertAccepted(page)` the three acceptance checks, including the class name comparison on the started intent's component. With these, the existing test keeps exactly the same sequence and the same assertions: "secret" is refused, then "s3cret" is accepted. No check is dropped or loosened.

I considered adding separate test classes or a parameterised runner instead. The setup in `setUp` and `tearDown` already gives each test its own empty disk through the `storage.disk` property, and Robolectric builds a fresh activity per call. Plain extra `@Test` methods in this class already get full isolation, so a parameterised runner would only add noise. The helpers should stay private to the test, because nothing outside should rely on them.

The first new case submits "s3cret" straight away and expects acceptance. Today that path is never taken on its own. After the change, `assertAccepted` checks the login flag true, `FingerPrintManageActivity` started and the page finishing, with no refusal beforehand.

The second case submits "S3CRET". Under an exact comparison this differs from the stored "s3cret" in five letters, so `assertRefused` should hold. The user stays logged out, the page stays open, `getNextStartedActivity()` returns null and the error view is `View.VISIBLE`. If the page compared without regard to case, this test would catch it where the existing one cannot. I deliberately do not add a trailing-space case. Whether the page trims input is a design choice I cannot read from these lines, and I do not want to pin a guess.

The third case submits "secret", then "s3cre", refusing both, then "s3cret", and expects acceptance. This pins down that two failures do not lock the page or leave it in a state where the right password no longer works. One detail matters here. `getNextStartedActivity()` on the shadow pops the started intent, so calling `assertRefused` after each failure does not disturb the later acceptance check. Each refusal sees null because nothing was started. The final acceptance sees the intent from the last click, as in the existing test.

`FunctionSwitch` values are static, so every test that builds the page must set them first. Routing all four tests through `openPage()` guarantees that, whichever order JUnit runs them in. The admin password is created inside `openPage()` in each test. Because `setUp` gives every test a new folder, creating it again should return 0 each time, and the assertion in the helper catches it if not. No new imports are needed. `EditText`, `Intent`, `View`, `shadowOf` and the assert methods are all already imported and keep being used from the helpers.

Last, the header comment describes only the wrong-then-right sequence. I extend it to mention the first-try, case-only and repeated-failure cases so it matches what the file now checks. The class javadoc about only the disk's own password getting through stays accurate as written.

@@ -2,7 +2,9 @@
  * Builds the password page on a virtual disk in a fresh temporary folder with an admin password
  * already created, then submits a wrong and the right password. The wrong one leaves the user
  * logged out, keeps the page open, starts nothing and shows the error view; the right one logs in,
- * starts fingerprint management and finishes the page.
+ * starts fingerprint management and finishes the page. Further cases submit the right password on
+ * the first try, a password that differs only in letter case, and two wrong passwords before the
+ * right one.
  */
 package com.valsadex.uirelated.functionview.fingerprintmanage.activity;
 
@@ -52,31 +54,78 @@
         System.clearProperty("storage.disk");
     }
 
-    @Test
-    public void wrongPasswordIsRefusedAndTheRightOneOpensFingerprintManagement() {
-        // The admin password must be created, returning 0, before the page is opened.
+    /**
+     * Creates the admin password, which must return 0, then sets both switches and builds the
+     * page. The switches are static and shared by every test in the JVM, so they are set here
+     * explicitly before the page is built.
+     */
+    private PdValidationActivity openPage() {
         assertEquals(0, FingerprintIdentify.createAdminPassword("s3cret"));
-        // Both switches are static and shared by every test in the JVM, so they are set here
-        // explicitly before the page is built.
         FunctionSwitch.IS_ENCRYPTION_DISK = false;
         FunctionSwitch.LOGIN_SUSS_RETURN = FunctionSwitch.LOGIN_TAG;
-        PdValidationActivity page = Robolectric.setupActivity(PdValidationActivity.class);
+        return Robolectric.setupActivity(PdValidationActivity.class);
+    }
+
+    /** Types the password into the page's input and presses the OK button. */
+    private static void submit(PdValidationActivity page, String password) {
         EditText input = (EditText) page.findViewById(R.id.pd_validation_input);
+        input.setText(password);
+        page.findViewById(R.id.pd_validation_ok).performClick();
+    }
 
-        input.setText("secret");
-        page.findViewById(R.id.pd_validation_ok).performClick();
-
+    /** The user stays logged out, the page stays open, nothing starts and the error view shows. */
+    private static void assertRefused(PdValidationActivity page) {
         assertFalse(FingerprintIdentify.isLogin());
         assertFalse(page.isFinishing());
         assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals(View.VISIBLE, page.findViewById(R.id.pd_validation_error).getVisibility());
+    }
 
-        input.setText("s3cret");
-        page.findViewById(R.id.pd_validation_ok).performClick();
-
+    /** The user is logged in, fingerprint management starts and the page finishes. */
+    private static void assertAccepted(PdValidationActivity page) {
         assertTrue(FingerprintIdentify.isLogin());
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(FingerPrintManageActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void wrongPasswordIsRefusedAndTheRightOneOpensFingerprintManagement() {
+        PdValidationActivity page = openPage();
+
+        submit(page, "secret");
+        assertRefused(page);
+
+        submit(page, "s3cret");
+        assertAccepted(page);
+    }
+
+    @Test
+    public void rightPasswordOnTheFirstTryOpensFingerprintManagement() {
+        PdValidationActivity page = openPage();
+
+        submit(page, "s3cret");
+        assertAccepted(page);
+    }
+
+    @Test
+    public void passwordThatDiffersOnlyInCaseIsRefused() {
+        PdValidationActivity page = openPage();
+
+        submit(page, "S3CRET");
+        assertRefused(page);
+    }
+
+    @Test
+    public void rightPasswordStillOpensFingerprintManagementAfterTwoWrongOnes() {
+        PdValidationActivity page = openPage();
+
+        submit(page, "secret");
+        assertRefused(page);
+        submit(page, "s3cre");
+        assertRefused(page);
+
+        submit(page, "s3cret");
+        assertAccepted(page);
+    }
 }
